The panel binding exposes its optional action entries (Wi-Fi management, reboot, upgrade, add device and so on) only one at a time, and any of them may be absent. A screen that wants to react to taps on them, or block them while a device is busy, has to fetch each entry and check it for null itself. Let callers attach one click listener to all the action entries the layout has, and enable or disable them together, with absent entries skipped. The existing getters and the inflate and bind behaviour must stay as they are.

The binding has two kinds of views. The required ones are checked by bind, which throws a NullPointerException naming the missing view. The optional ones are reached through getters such as getTvWifiManage and getDevListAdd, and the file's own header says that bind never checks them and that they search the root on every call. The comment in the first getter says the result is null when the layout has no such view.

That leaves the work with the caller. MeshDashboardFragment inflates this binding with attachToParent set to false and keeps it in a lateinit property. It probably wires several of these entries, though I still have to check how. Since getDevListAdd carries no nullability annotation, Kotlin sees a platform type, so a forgotten null check compiles without complaint and fails only when the layout lacks the view.

The need is for the entries to be usable as a group. Two operations make sense on all of them at once: handing them a click listener, and turning them on or off while something like a restart is under way. Both are plain View operations, so the fact that getDevListAdd is typed as View while the first getter returns TextView does not get in the way. The binding already knows the ids, so it is the natural owner of the set.

I considered making the optional entries required in bind, which would remove the null question altogether. That would make bind throw for any layout that lacks one, and such a layout binds today, so it is the wrong trade. I also considered handing callers the list of views, but then every caller writes the same loop. Two narrow public methods, setActionClickListener and setActionsEnabled, over one private lookup keep the loop in one place.

The ids go into a static array, ACTION_IDS, with twelve entries. The eleven tv_ ids come first and dev_list_add last, because the add control is an action just as much as the text entries are. A private findActionViews walks the array, looks each id up with ViewBindings.findChildViewById, and keeps only the results that are not null. It searches afresh each time, matching how the getters behave, so a view added to the root after bind is found by the next call. A listener set earlier does not spread to such a view by itself; the caller has to set it again.

Take a layout that has tv_upgrade and tv_reboot but no dev_list_add. Today a caller that writes getDevListAdd().setOnClickListener(listener) gets a NullPointerException, because the getter returns null. With the group method, findActionViews returns a list of two views, the upgrade entry and the reboot entry, both get the listener, and nothing is thrown. Calling setActionsEnabled(false) on the same layout disables those two and ignores the other ten ids. If the layout has none of the twelve, the list is empty and both methods do nothing.

One listener for many entries only helps if it can tell them apart. Android passes the tapped view to onClick, so the listener can read View.getId and compare it with the same R.id constants. I don't want to invent a callback interface for that. The listener parameter is marked NonNull on purpose: passing null to setOnClickListener still leaves a view clickable, so offering it as a way to clear listeners would promise more than it does. Setting the group listener replaces any listener a caller put on a single entry earlier, which deserves a line in the Javadoc. A caller that wants one special entry can set that one afterwards through its getter.

Disabling has its own limits. A disabled view keeps its listener and simply does not deliver taps to it, so enabling it again needs no rewiring. Whether it also looks disabled depends on the text colours and backgrounds in the layout, and I still have to check that there. I leave alpha alone, because forcing a look from the binding would override what the layout chooses.

The risk in this design is drift: someone adds another optional getter and forgets the array, and the group methods silently miss that entry. The Javadoc on getDevListAdd, the last getter, is where a newcomer is likely to add one, so I put the reminder there. The header also describes how the file's parts differ, so it should mention the group methods too. The getters keep their signatures and their null results.

A test should inflate or build a ConstraintLayout containing only some of the twelve ids, set the group listener, click each present entry and check that the listener receives that entry's id. It should then disable the group, check isEnabled on the present entries, enable them again and confirm that a tap still reaches the listener. A layout with none of the ids should go through both methods without an exception. Finally, a case containing dev_list_add pins that the entry not typed as TextView belongs to the group.

@@ -4,7 +4,8 @@
  * root to bind, or from bind on a view they already have. bind looks up every required child,
  * throws if any is absent, and passes them all to the private constructor, so each public field is
  * set once and is non-null on any returned instance. The getters at the end work differently: bind
- * never checks their views, and they search the root again on every call.
+ * never checks their views, and they search the root again on every call. The two action methods
+ * before them treat those same views as one group and skip the ones that the layout does not have.
  */
 package app.ui.binding;
 
@@ -24,11 +25,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the panel through getRoot. Instances come only
  * from bind, because the constructor is private.
  */
 public final class DetailPanelBinding5 implements ViewBinding {
+    /**
+     * Ids of the optional action entries, in the order of their getters. bind checks none of them,
+     * so any of them may be absent from the layout.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_wifi_manage,
+            R.id.tv_guest_manage,
+            R.id.tv_optimize,
+            R.id.tv_roaming_optimize,
+            R.id.tv_upgrade,
+            R.id.tv_reboot,
+            R.id.tv_add_device,
+            R.id.tv_log_center,
+            R.id.tv_modify_name,
+            R.id.tv_net_config,
+            R.id.tv_work_mode,
+            R.id.dev_list_add
+    };
+
     /**
      * Typed as ConstraintLayout because bind casts the root to that type. It is private, so
      * callers reach it through getRoot.
@@ -271,6 +294,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets one click listener on every action entry the layout has and skips the absent ones. The
+     * listener can tell the entries apart by View.getId. It replaces any listener set on them
+     * earlier.
+     */
+    public void setActionClickListener(@NonNull View.OnClickListener listener) {
+        for (View entry : findActionViews()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action entry the layout has, for example while a device restarts.
+     * A disabled entry keeps its listener, but taps do not reach it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View entry : findActionViews()) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Searches the root again on every call, as the getters do, and leaves out absent entries.
+     */
+    @NonNull
+    private List<View> findActionViews() {
+        List<View> entries = new ArrayList<>(ACTION_IDS.length);
+        for (int id : ACTION_IDS) {
+            View entry = ViewBindings.findChildViewById(rootView, id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // Views the callers use
     public TextView getTvWifiManage() {
         // bind never checks these ids, so each getter searches the tree again on every call. It
@@ -324,7 +383,8 @@
     }
     /**
      * Typed as View rather than TextView, so callers need a cast for text methods. Like the other
-     * getters, it may return null.
+     * getters, it may return null. When adding a getter for another action entry, add its id to
+     * ACTION_IDS as well, or the group methods will miss it.
      */
     public View getDevListAdd() {
         View devListAdd = ViewBindings.findChildViewById(rootView, R.id.dev_list_add);
